FaceBox stores where a face or a section lies as four edges, which callers treat as fractions of a square's side. It gives them no help with that meaning, so each caller subtracts edges to get a size and repeats the same scaling and offset to reach pixels. Nothing says whether a box covers any area, or brings one that spills over the square back inside it.

Let the box answer these questions itself: its size, whether it is empty, its part inside the square, and its position on a given square. Existing callers, equality, text form and stored data must stay as they are.

FaceBox is a value with four public float edges, and the members around the places I touch are about identity: equals, hashCode and toString. None of them says anything about the box as a shape. The header comment describes equality and hashing in the same spirit and never states what unit the edges are in.

The callers do know the unit. ContrastColorsCoroutine multiplies normalizedBounds.left by cropRect.side and adds cropRect.left, and gets a width from right minus left times the same side. WallpaperPickerKt does the same sums with section and min. So the edges are fractions of a square's side, and the size and scaling formulas are spelled out at each use. A slip such as pairing top with the horizontal offset would compile without complaint. The knowledge belongs next to the edges, so I want width, height, isEmpty, clampToUnit and mapToSquare on the class, and a header that names the unit.

Take a box with left 0.25, top 0.5, right 0.75 and bottom 1.25, on a square with its corner at 100, 40 and a side of 400. Today a caller doing the sums by hand gets a left of 200, a top of 240, a width of 200 and a height of 300, which puts the bottom at 540 while the square ends at 440. With the new methods, mapToSquare alone gives the same 200, 240, 400 and 540, because it does not hide the overflow. Calling clampToUnit first turns the bottom into 1.0, and mapping then gives 200, 240, 400 and 440, with a height of 200 that fits.

I keep clamping and mapping as two steps on purpose. Had mapToSquare clamped silently, a caller moving over to it would get different numbers for a box that spills over, and would have no way to ask for the plain mapping. Rounding stays out as well: one caller rounds through ComposeUtils.roundFloatToInt and the other through Kotlin's roundToInt, and a value class should not choose between them. Both methods return a new FaceBox, which fits the immutable type and lets the result answer width and isEmpty in turn. The cost is that a mapped box holds coordinates and no longer fractions, so the header has to say so.

Reversed and odd edges need a decision. width and height are plain signed differences, because that is exactly what callers compute now; a left of 0.75 with a right of 0.25 gives -0.5. Taking the absolute value would disguise a bad box as a good one. isEmpty is where such a box is caught: it asks whether right is greater than left and bottom greater than top, and negates the whole. Equal edges, reversed edges and a NaN edge all fail the test, so all three count as empty. Writing it as width less than or equal to zero would let NaN through as not empty.

Clamping uses Math.max with 0.0f and then Math.min with 1.0f on each edge. The two functions never swap the order of a pair, so an ordered box stays ordered. A box lying entirely to the right, say left 1.25 and right 1.5, ends with both at 1.0 and is then reported as empty, which saves me from returning null for no overlap. NaN passes through both functions. One subtle point is that a left of -0.0f becomes 0.0f. Since equality goes through Float.compare, such a box does not equal its clamped form, even though it covers the same area.

Existing uses should not notice any of this. The edges keep their names and types, and I add no instance field, so FaceBoxSerializer still writes left, top, right and bottom at indexes 0 to 3. The bodies of equals, hashCode and toString stay as they stand. The new methods follow the alphabetical order the existing ones already have, except that height comes just before hashCode, with the small private clamp helper at the end.

I leave the callers alone for now. Moving them over is probably straightforward but not purely mechanical: the width of a mapped box is the difference of two scaled and shifted floats, while today it is the difference scaled once. The last bit can differ, and next to a half that could round to another pixel. A caller that needs the present result exactly can use width() times the side, which is the same arithmetic as now.

A test should pin the example above with and without clamping, and a box already inside the unit square whose clamped form is equal to it. It should also check that the box to the right of the square clamps to empty, that reversed edges give a negative width and count as empty, and that a NaN edge counts as empty before and after clamping. Distinct horizontal and vertical origins, like 100 and 40, matter there, since equal ones would miss a swapped axis.

@@ -2,7 +2,10 @@
  * Holds four float edges, left, top, right and bottom, as an immutable value with field-by-field
  * equality. The mask constructor requires all four edges and otherwise reports the mask to
  * nc.p0_2.f. Equality compares each edge with Float.compare, and hashCode folds the edges in order
- * with a multiplier of 31.
+ * with a multiplier of 31. The edges are fractions of a square's side, measured from its left and
+ * top, and the box derives its own width, height and emptiness from them. clampToUnit cuts the box
+ * to that square, and mapToSquare turns the fractions into coordinates on a square of a given
+ * origin and side, so the edges of its result are no longer fractions. Both return a new box.
  */
 package app.watch;
 
@@ -36,6 +39,16 @@
         this.bottom = bottom;
     }
 
+    // Cuts the box to the unit square, so that every edge lies in 0 to 1. Ordered edges stay
+    // ordered, and a box wholly outside the square collapses onto its border and is then empty.
+    public final FaceBox clampToUnit() {
+        return new FaceBox(
+                clampEdge(this.left),
+                clampEdge(this.top),
+                clampEdge(this.right),
+                clampEdge(this.bottom));
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -61,6 +74,11 @@
         return true;
     }
 
+    // Signed, like width: a box whose bottom lies above its top has a negative height.
+    public final float height() {
+        return this.bottom - this.top;
+    }
+
     public final int hashCode() {
         // The hash starts from left's hash times 31, mixes in top and then right through mixFloat
         // with 31, and adds bottom's hash last.
@@ -74,7 +92,33 @@
                         31);
     }
 
+    // True when the box covers no area. Negating the > tests makes reversed edges and NaN edges
+    // count as empty too.
+    public final boolean isEmpty() {
+        return !(this.right > this.left && this.bottom > this.top);
+    }
+
+    // Gives the coordinates of the box on a square whose top left corner is at originX, originY.
+    // Nothing is rounded or cut here; call clampToUnit first to stay inside the square.
+    public final FaceBox mapToSquare(float originX, float originY, float side) {
+        return new FaceBox(
+                this.left * side + originX,
+                this.top * side + originY,
+                this.right * side + originX,
+                this.bottom * side + originY);
+    }
+
     public final String toString() {
         return "FaceBox(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
     }
+
+    // Signed: a box whose right edge lies left of its left edge has a negative width.
+    public final float width() {
+        return this.right - this.left;
+    }
+
+    private static float clampEdge(float edge) {
+        // Math.max and Math.min both pass NaN through, and -0.0f comes out as 0.0f.
+        return Math.min(1.0f, Math.max(0.0f, edge));
+    }
 }
